The run ledger can only record one fact at a time, and each recording reloads and replaces the whole file. Storing everything a run produced therefore costs one full rewrite per fact, and a failure partway leaves the run half recorded with nothing in the ledger to show it. Allow several facts of one run to be recorded together, so they land all at once or not at all, both on a given ledger and on the standard one, where a failure is logged rather than thrown. Recording no facts should leave the file alone. Single-fact recording must keep working as it does today.

The ledger has exactly one public instance method for new data: `put` takes a series, a run number, one key and one value. It loads the tree, finds or creates the series and run objects, sets that single property, and the tree then goes to `write`. The header comment states the cost plainly: nothing is cached beyond the path, each put reloads the whole file, and `write` replaces it through a temporary sibling. For one fact that is a sensible trade. For a run that ends with a dozen facts it means a dozen loads and a dozen replacements of the same file.

The repeated work is the smaller half of the problem. The larger half is that a run's facts have no unit. Each replacement is whole in itself, but it holds only the facts recorded so far, so a stop between two calls leaves a perfectly valid file describing part of a run. Nothing in the stored shape marks such a run as incomplete, and a later query would report it as though it were finished.

The static helper makes this quieter still. Its Javadoc says a failed write is logged rather than thrown, so a caller looping over it carries on with the next key after a failure. I know the program has such a loop: `LedgerFacts` walks a sorted map of facts and calls `RunLedger.defaultPut` for each pair with the same series and run. That is precisely a batch expressed as separate writes.

Take run 3 of a series with the facts depth 40 and kills 7. Under the present lines the first `put` produces a file in which run 3 holds only depth 40, and the second reloads that file and adds kills 7. If the second one fails, run 3 stays at depth 40 alone. With a call that takes both, the tree gains depth and kills in memory before anything is written, so the file either has both or is still what it was before.

I want this as a `putAll` on the instance and a `defaultPutAll` beside `defaultPut`. The alternative the class hints at is to keep a tree in memory and flush it later, but that contradicts the stated design of holding only the path, and it would raise the question of which instance owns the pending facts, since `standard()` gives a new one every time. Taking a map in one call needs no new state, and a map from string to long is already what the queries return, so facts read from one ledger can go straight into another.

The existing body of `put` already does everything but the loop, so I let it become the body of `putAll` and have `put` pass a single-entry map. Keeping two copies of the attach-series, attach-run and schema steps would invite them to drift apart. For a caller of `put` the outcome is the same: recording kills 9 over a stored kills 7 replaces that one key and leaves depth 40 alone, because the run object is reused when it exists and only the given keys are set. A null key still ends in a `NullPointerException`, now from `Map.of`.

That merging behaviour is what I want for the batch too. `putAll` does not replace the run's whole set of facts; it overwrites the keys it is given and keeps the others. Anything else would make the batch differ from a sequence of single puts in its final result, and then moving a loop over to it would no longer be a safe substitution. I state it in the Javadoc, because the name alone leaves room for the other reading.

An empty map deserves a decision. Without a check it would create an empty run object and rewrite the file for no gain, whereas a loop over no facts today touches nothing. So `putAll` returns before loading when there is nothing to record, which keeps it equal to the loop it stands in for.

Null values are the trap here. `put` takes a primitive `long`, so it can never store one, but a `Map<String, Long>` can carry a null. Gson's `addProperty` accepts a null `Number` and stores a JSON null, which `write` would then silently leave out of the file, since `GSON` is not built to serialize nulls. I unbox each value into a `long` local first, so a null throws inside the loop, while the change is still only in memory. The file then keeps its earlier contents instead of being rewritten without that fact.

Order matters a little, since new keys enter the run object in whatever order the map yields them. A sorted or linked map gives a predictable file, and a hash map does not. I leave that to the caller and say so, rather than sorting inside, because single puts also keep the order in which they arrive.

For `defaultPutAll` I follow the contract of its neighbour and catch both `IOException` and `RuntimeException`, so a full disk or a null value becomes a warning. The message includes the facts themselves, not just their keys: a failed batch loses more than a failed single fact, and having the values in the log means they can be put back by hand. `defaultPut` stays separate instead of delegating, which leaves its own handling alone. The header comment and the `SCHEMA` Javadoc both describe writing in terms of `put`, so they need to speak of the batch as well.

A test should use a ledger on a temporary path, record depth 40 and kills 7 for run 3 in one call, and read both back. It should then record kills 9 alone and find depth still 40. A map holding a valid fact followed by a null value should throw and leave the file's text unchanged, and an empty map on a missing file should not create it. A last case can compare the file after one batch with the file after the same facts put singly in the same order; the two should be identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-run numeric facts in a JSON tree shaped as schema plus series, then run number, then
  * fact key and value. Nothing is cached beyond the path: each query and each put reloads the whole
- * file through load. put changes that tree in memory and hands it to write, which replaces the
- * file through a temporary sibling. A file that cannot be read or parsed is moved aside and
- * treated as empty, so the next put starts a new ledger.
+ * file through load. putAll changes that tree in memory for every fact it is given and then hands
+ * it to write once, which replaces the file through a temporary sibling, so the facts of one call
+ * land together or not at all. put is the same for a single fact. A file that cannot be read or
+ * parsed is moved aside and treated as empty, so the next put starts a new ledger.
  */
 package no.garnera.ultimateskyblock.run;
 
@@ -30,11 +31,15 @@
 /**
  * Per-run numeric facts, kept by series and run number in {@code ultimateskyblock/run_ledger.json}
  * under the game directory. Unreadable files are set aside and replaced by an empty ledger.
+ *
+ * <p>Facts of one run that belong together are best recorded in one call, so that the file never
+ * holds only some of them.
  */
 public final class RunLedger {
 
     /**
-     * Written into every empty ledger; put keeps the larger of this and any stored schema.
+     * Written into every empty ledger; put and putAll keep the larger of this and any stored
+     * schema.
      */
     public static final int SCHEMA = 1;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -60,6 +65,7 @@
 
     /**
      * Records one fact in the standard ledger. A failed write is logged rather than thrown.
+     * Several facts of one run belong in {@link #defaultPutAll}, which writes the file once.
      */
     public static void defaultPut(String series, int run, String key, long value) {
         try {
@@ -67,6 +73,20 @@
         } catch (IOException | RuntimeException failure) {
             UltimateSkyblock.LOGGER.warn("Voidhome: could not write run_ledger.json ({} run {} {})",
                     series, run, key, failure);
+        }
+    }
+
+    /**
+     * Records several facts of one run in the standard ledger, all of them or none. A failed write
+     * is logged rather than thrown.
+     */
+    public static void defaultPutAll(String series, int run, Map<String, Long> values) {
+        try {
+            standard().putAll(series, run, values);
+        } catch (IOException | RuntimeException failure) {
+            // The values are logged too, since a failed call loses every one of them.
+            UltimateSkyblock.LOGGER.warn("Voidhome: could not write run_ledger.json ({} run {} {})",
+                    series, run, values, failure);
         }
     }
 
@@ -94,7 +114,23 @@
         return out;
     }
 
+    /** Records one fact of a run, replacing any earlier value under the same key. */
     public void put(String series, int run, String key, long value) throws IOException {
+        putAll(series, run, Map.of(key, value));
+    }
+
+    /**
+     * Records several facts of one run with a single write, so either all of them are stored or
+     * none. Keys the run already has are overwritten and its other facts are kept; new keys are
+     * stored in the map's iteration order. An empty map leaves the file untouched.
+     *
+     * @throws NullPointerException if a key or value is null; nothing is written then
+     */
+    public void putAll(String series, int run, Map<String, Long> values) throws IOException {
+        // Without this an empty map would still rewrite the file and leave an empty run behind.
+        if (values.isEmpty()) {
+            return;
+        }
         JsonObject root = load();
         // load always supplies an object here, so this is never null.
         JsonObject all = root.getAsJsonObject("series");
@@ -104,7 +140,12 @@
         all.add(series, runs);
         JsonObject facts = runs.has(Integer.toString(run)) ? runs.getAsJsonObject(Integer.toString(run)) : new JsonObject();
         runs.add(Integer.toString(run), facts);
-        facts.addProperty(key, value);
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            // Unboxed on purpose: a null value fails here, before the write, where addProperty
+            // would store a JSON null that no later query could read as a number.
+            long value = entry.getValue();
+            facts.addProperty(entry.getKey(), value);
+        }
         // A higher stored schema survives, e.g. a stored 2 stays 2, while an absent or
         // non-primitive one becomes 1.
         root.addProperty("schema", Math.max(SCHEMA, root.has("schema") && root.get("schema").isJsonPrimitive() ? root.get("schema").getAsInt() : 0));
